The finished-order comment test only reads the first stored comment and never looks at the store again after a second comment is refused. A failed send that was stored anyway, or a refused comment that replaced the first one, would go unnoticed. It also works with a single order, so nothing shows that commenting one finished order leaves another open. Make the test verify that exactly one comment is kept after a failure and a resend, that a refusal changes nothing, and that two finished orders each take their own comment.

The present test covers the main path well: a send that fails, a resend that succeeds, the row turning to 我要追评, and the refusal toast for a second attempt. Its weakness is in what it reads back. It asks the server for the comments and takes get(0), so it looks at one entry and says nothing about how many there are. After the refusal it waits for the toast and stops, without asking the server again.

Two plausible faults slip through. Suppose the first press is reported as a network failure but the comment still reaches the store. After the resend there would be two entries, both reading "2 4 5 3 2 换油很快", and get(0) would still match. If I compare the whole list with a single expected line, the same situation gives two lines against one and the test fails, which is what the word "once" in its name promises.

The second fault is a refusal that is only a message. Both attempts currently type 换油很快 and make the same taps, so even an added read after the refusal could not distinguish an untouched comment from an overwritten one. The second attempt needs different words. With 再评一次 typed the second time, an overwrite leaves "2 4 5 3 2 再评一次" in the store, while a proper refusal leaves "2 4 5 3 2 换油很快". Today both outcomes end in a pass as long as the toast appears; with the extra read only the second one does.

That means the text has to become an argument of comment(). I prefer that to a second helper or to retyping the text on the returned screen, because comment() presses OK itself, so any text set afterwards would come too late for that press. The grade and star taps can stay fixed: their ids are already chosen so that the four scores, 4 5 3 2, all differ, which catches swapped rows. Varying them too would add more ids to maintain without making the refusal check any stronger.

The other gap is that there is one order only. The follow-up state should belong to the order, not to the user or to the list, and a single row cannot show that. I want a separate case with two finished orders: comment the first, check that its button says 我要追评 while the second row's does not, then comment the second and find both texts stored. If the app marked every row after any comment, the check on row 1 would fail at once. If the server refused a second comment per phone number instead of per order, the last send would never bring up 评论成功.

In that case I put a repeated attempt on the first order between the two successful sends. It shows that a refusal for one order does not spill over to the next, and it has a practical use as well. Two successful sends in a row would wait for the same toast text twice, and I would have to check whether waitToast can be satisfied by the earlier one. With the refusal in between, each wait is for a text different from the one before it, so the question does not arise.

Reading the store happens several times now, so it deserves one helper, saved(), that turns each CommentInfo into the same line of grade, four scores and text that the test already builds. I sort the lines, because with two comments the server may well return the newest first or the oldest first, and that order is not what this test is about. The unchecked cast moves into the helper, and so the warning suppression goes with it rather than staying on a test method that no longer casts. Reading a row's button gets a small helper too, since three checks need it.

I read the stored comments before looking at the rows in the new case, in the same sequence the existing test uses. The row most likely refreshes from work that the wait and the server call let through, so keeping that sequence avoids introducing a timing difference. I do not assert an empty list straight after the failed send. What getData holds when a user has no comments at all is something I would have to check first, and the exact count after the resend already exposes a comment stored by the failed press.

No existing check gets weaker. The values, the follow-up text and all three toasts are still asserted, and the full list comparison covers everything the get(0) comparison did, plus the count. The opening comment of the file should mention the untouched store and the two-order case, so that it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Checks commenting a finished order. The done tab's first row opens OrderCommentUI. A send while
  * the server is unreachable must show the network message and leave OK usable; the resend must
  * store the grade, four scores and text. The row then offers the follow-up, and a second comment
- * on the same order is refused.
+ * on the same order is refused and leaves the stored one as it was. With two finished orders, each
+ * takes its own comment.
  */
 package cn.dalvovo.repair.ui;
 
@@ -11,12 +12,16 @@
 import static cn.dalvovo.repair.ui.OrderSeed.NET;
 import static cn.dalvovo.repair.ui.OrderSeed.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +40,6 @@
 public class OrderCommentTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFinishedOrderIsCommentedOnceAndThenOffersTheFollowUp() {
 		CarServer server = Accounts.loggedIn();
 		OrderSeed.order(server, 6);
@@ -50,34 +54,77 @@
 		TestServer.reachable(false);
 		// comment() already fills the screen and presses OK, so the failure toast comes from that
 		// press.
-		View ok = comment(intent).findViewById(R.id.comment_ok);
+		View ok = comment(intent, "换油很快").findViewById(R.id.comment_ok);
 		Accounts.waitToast("网络请求失败");
 		TestServer.reachable(true);
 		// OK must be clickable again after the failure, or the retry below would do nothing.
 		assertTrue(ok.isClickable());
 		ok.performClick();
 		Accounts.waitToast("评论成功");
-		CommentInfo saved = ((List<CommentInfo>) call(cb -> NET.getMyComment(1, 10, PHONE, cb)).getData()).get(0);
 		// The values follow comment()'s clicks: comment_middle_layout gives grade 2, commet_sum_4
 		// score 4, comment_service_5 Score1 5, comment_skil_3 Score2 3 and comment_room_2 Score3
-		// 2.
-		assertEquals("2 4 5 3 2 换油很快", saved.Grade + " " + saved.Score + " " + saved.Score1 + " " + saved.Score2 + " " + saved.Score3 + " " + saved.Comment);
-		assertEquals("我要追评", text(rows.getView(0, null, (ListView) orders.findViewById(R.id.list)), R.id.order_btn1));
+		// 2. There is one line only: the failed send must not have been stored as well.
+		assertEquals(Arrays.asList("2 4 5 3 2 换油很快"), saved());
+		assertEquals("我要追评", button(orders, rows, 0));
 
-		// A second screen on the same order, filled and sent the same way, must be refused.
-		comment(intent);
+		// A second screen on the same order, sent with other words, must be refused and must not
+		// touch the stored comment.
+		comment(intent, "再评一次");
 		Accounts.waitToast("您已经已评论过了哟");
+		assertEquals(Arrays.asList("2 4 5 3 2 换油很快"), saved());
+	}
+
+	@Test
+	public void eachFinishedOrderTakesItsOwnComment() {
+		CarServer server = Accounts.loggedIn();
+		OrderSeed.order(server, 6);
+		OrderSeed.order(server, 6);
+		MyOrderUI orders = OrderSeed.myOrders();
+		MyOrderAdapter rows = OrderSeed.rows(orders, null);
+		orders.findViewById(R.id.order_pay_wait_pay).performClick();
+		rows = OrderSeed.rows(orders, rows);
+
+		Intent first = OrderSeed.tap(orders, rows, 0, R.id.order_btn1);
+		comment(first, "换油很快");
+		Accounts.waitToast("评论成功");
+		assertEquals(Arrays.asList("2 4 5 3 2 换油很快"), saved());
+		// only the commented row offers the follow-up
+		assertEquals("我要追评", button(orders, rows, 0));
+		assertNotEquals("我要追评", button(orders, rows, 1));
+
+		// The refusal on the first order must not carry over to the second. It also keeps the two
+		// success toasts apart, so the last wait can't be met by the first one.
+		comment(first, "再评一次");
+		Accounts.waitToast("您已经已评论过了哟");
+		comment(OrderSeed.tap(orders, rows, 1, R.id.order_btn1), "洗车干净");
+		Accounts.waitToast("评论成功");
+		assertEquals(Arrays.asList("2 4 5 3 2 换油很快", "2 4 5 3 2 洗车干净"), saved());
+	}
+
+	/** All stored comments of PHONE as "grade, four scores, text" lines, sorted. */
+	@SuppressWarnings("unchecked")
+	private static List<String> saved() {
+		List<String> lines = new ArrayList<>();
+		for (CommentInfo c : (List<CommentInfo>) call(cb -> NET.getMyComment(1, 10, PHONE, cb)).getData())
+			lines.add(c.Grade + " " + c.Score + " " + c.Score1 + " " + c.Score2 + " " + c.Score3 + " " + c.Comment);
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The text on order_btn1 of the given row. */
+	private static String button(MyOrderUI orders, MyOrderAdapter rows, int row) {
+		return text(rows.getView(row, null, (ListView) orders.findViewById(R.id.list)), R.id.order_btn1);
 	}
 
 	/**
 	 * Opens the comment screen for intent, taps the grade and one star in each of the four rows,
 	 * types the text and presses OK. It returns the screen so its OK button can be pressed again.
 	 */
-	private static OrderCommentUI comment(Intent intent) {
+	private static OrderCommentUI comment(Intent intent, String text) {
 		OrderCommentUI ui = Robolectric.buildActivity(OrderCommentUI.class, intent).setup().get();
 		for (int id : new int[] {R.id.comment_middle_layout, R.id.commet_sum_4, R.id.comment_service_5, R.id.comment_skil_3, R.id.comment_room_2})
 			ui.findViewById(id).performClick();
-		Accounts.type(ui, R.id.comment_str_edt, "换油很快");
+		Accounts.type(ui, R.id.comment_str_edt, text);
 		ui.findViewById(R.id.comment_ok).performClick();
 		return ui;
 	}
